The promoted-users list shows each person's phone number, but a row does nothing when it is tapped or long-pressed. To contact someone, a user has to read the number off the screen and type it into the dialer by hand. Tapping a row should open the phone's dialer with that person's number already filled in, without placing the call. A long press should copy the number so it can be pasted into a chat or a message. A row with no phone number should show a short notice instead of opening an empty dialer or copying nothing.

Right now `initRecyclerView` builds `MyAdapter` over the shared `users` list, gives it a `LinearLayoutManager` and attaches it. It never registers anything for row clicks. The adapter already has `setOnItemClickListener` and `setOnItemLongClickListener`, and both pass the row's `Order`. Because the activity sets neither, a tap or long press on a row does nothing, even though each row shows a phone number. That missing hookup is the whole gap. The adapter is already built to report the `Order` for a row, so I don't need to change it.

I'll hook into it right where the adapter is created in `initRecyclerView`. The click listener passes `user.getPhone()` to a new `dialPhone` helper, and the long-click listener passes it to a new `copyPhone` helper. I'm putting the logic in two small private methods near the end of the activity, just before `onDestroy`, and keeping the listeners as short anonymous classes. That matches the style the activity already uses for `backLayout`, and it keeps the behaviour out of the static adapter. The adapter only holds a `Context`, the `users` list and its two listeners, and it shouldn't have to know about dialers or the clipboard.

For the tap I'm using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms before anything is charged. `ACTION_CALL` would need a permission request and a manifest change, which is too much for this feature.

I build the URI with `Uri.fromParts("tel", phone, null)` instead of joining strings and calling `Uri.parse`. `fromParts` encodes characters such as `#` or spaces that would otherwise break the URI or be read as a fragment. Some devices or profiles have no dialer, so I check `resolveActivity(getPackageManager())` first. If nothing can handle the intent, I show a toast instead of letting `startActivity` throw `ActivityNotFoundException`.

For the long press I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `getSystemService` is declared as possibly returning null, so I guard that before using it. A toast confirms what was copied, so the user gets some feedback from the long press.

The phone value is probably empty text when the server leaves the field out, since the parsing most likely uses `optString`. It could also be null for an `Order` built some other way. `TextUtils.isEmpty` covers both cases, and both helpers check it first and show "该用户没有手机号" instead of opening an empty dialer or copying blank text. The new code needs four imports: `ClipData` and `ClipboardManager` next to the other `android.content` imports, `android.net.Uri` after `IntentFilter`, and `android.text.TextUtils` after the support widgets. `Intent`, `Toast` and `Context` are already imported. Nothing public changes. Another activity starts this one with a plain `Intent`, and the test reaches it by class, so neither is affected.

With the current code, a row for phone "13800000000" does nothing when tapped or long-pressed, and so does a row with an empty phone. With the change, tapping the first row opens the dialer with tel:13800000000 and places no call. Long-pressing it puts "13800000000" on the clipboard and shows "已复制：13800000000". Tapping or long-pressing the empty-phone row only shows "该用户没有手机号". On a device with no dialer, tapping shows "无法打开拨号界面".

A test should load one page of users through the existing flow, perform a click on the first row, and assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus that row's phone. A second case should give a user an empty phone, click it, and assert that no activity is started and the notice toast appears. A long-press case should check that the clipboard's primary clip text equals the row's phone.

@@ -10,15 +10,19 @@
 package com.example.a13724.ztrj.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -320,6 +324,19 @@
 
     public void initRecyclerView(){
         adapter = new MyAdapter(context,users);
+        // A tap opens the dialer with the row's phone number; a long press copies it.
+        adapter.setOnItemClickListener(new MyAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, Order user) {
+                dialPhone(user.getPhone());
+            }
+        });
+        adapter.setOnItemLongClickListener(new MyAdapter.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position, Order user) {
+                copyPhone(user.getPhone());
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -481,6 +498,37 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call by itself, so no
+     * call permission is needed.
+     */
+    private void dialPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            Toast.makeText(context,"该用户没有手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone,null));
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else {
+            Toast.makeText(context,"无法打开拨号界面",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            Toast.makeText(context,"该用户没有手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null){
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("phone",phone));
+            Toast.makeText(context,"已复制："+phone,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
